Every preference setter blocks the calling thread until the whole preferences file has been rewritten and synced to disk. These setters run on the main thread when the user logs in, renames themselves, agrees to the privacy terms or clears friend and group tips, so each save risks UI jank. Saving should no longer block the caller, and a read right after a write must still see the new value.

Today each setter opens the named preferences, puts one value and calls `commit()`. `commit()` serialises the entire preferences file, writes it out and waits for the result on the calling thread, and then the code throws that boolean result away. From the rest of the program I know the callers include activity code for login, renaming, school changes, privacy consent and the tip ids. Those almost certainly run on the main thread. The same file probably also holds a cached constants JSON under `constant_json`. That means even a one-int write like `setInt("apply_friend_tips_max_id", idMaxTemp)` rewrites a possibly large file before the UI can move on. That is the hot path I want to fix.

The simple fix is to end each setter with `apply()` instead of `commit()`. `apply()` updates the in-memory map of the preferences object at once and queues the disk write on a background thread. Callers never look at the result of `commit()`, so switching loses them nothing. I also considered a different fix: holding one `SharedPreferences` instance in a static field instead of calling `getSharedPreferences` on every access. That would not help much, because the framework already caches the instance per name. It would also break the documented behaviour that changing `mFileName` later redirects reads and writes. Moving the work to an executor would be worse still, because a `get` issued right after a `set` could then see the old value.

The ordering matters. Take `setBoolean("agree_privacy", true)` followed by `getBoolean("agree_privacy", false)`. With the present code the setter returns only after the file is on disk, and the getter then returns true. With `apply()` the setter returns as soon as the in-memory map holds true, and the getter still returns true, because it reads that same map. `RefreshTokenUtil` works the same way: it stores a new `user_token` and later reads it back with `getString("user_token", "is null")`. It gets the refreshed token either way. The only thing that changes is the disk timing. If the process is killed abruptly right after a write, the file may not have been flushed yet. Android flushes pending `apply()` writes around activity and service lifecycle transitions, so a normal pause or stop still persists them.

Nothing else in the setters changes. `setLong` still unboxes its `Long`, so a null value still throws NullPointerException before anything is queued. The comment about re-opening by `mFileName` stays true. The class header, however, says every setter uses `commit` and writes synchronously on the calling thread, and that statement becomes false, so I rewrite it to describe the new behaviour. I also put a short note in `setString` explaining why `apply()` is used, so nobody "fixes" it back. Setting this up needs no new imports.

A test should check three things for each of the four setters. A `get` straight after a `set` returns the new value. A fresh `SharedPreferences` instance opened after the pending writes are flushed sees the same value. `setLong` with null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences in static getters and setters that all use one Context and one file name
  * held in static fields. setSpContext and setFileName must be called before any get or set; with
- * no Context set, every call throws NullPointerException. Every setter uses commit, which writes
- * synchronously on the calling thread and ignores the returned success flag. InputToString is
- * separate and reads an asset file into a String.
+ * no Context set, every call throws NullPointerException. Every setter uses apply, which updates
+ * the in-memory values at once, so a following get sees the new value, and writes the file on a
+ * background thread; no caller blocks on disk I/O and no success flag is reported. InputToString
+ * is separate and reads an asset file into a String.
  */
 package com.market.club.utils;
 
@@ -38,7 +39,10 @@
     {
         // Each call opens the preferences by name again, so changing mFileName later redirects all
         // reads and writes to another file.
-        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        // apply rather than commit: setters are called from the main thread, and commit would
+        // rewrite the whole preferences file before returning. apply makes the value visible to
+        // getters immediately and leaves the disk write to a background thread.
+        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String def)
@@ -48,7 +52,7 @@
 
     public static void setBoolean(String key, boolean value)
     {
-        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue)
@@ -58,7 +62,7 @@
 
     public static void setInt(String key, int value)
     {
-        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue)
@@ -72,7 +76,7 @@
     public static void setLong(String key, Long value)
     {
         // putLong takes a primitive, so a null value throws NullPointerException when unboxed.
-        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     /**
